Rows in the record timeline gather leftover arcs. Each time a row view is bound, another piece goes onto its circular timeline and nothing takes the earlier one away, so a row recycled while scrolling, or simply bound again, can still draw the time range and color of records it showed before. The circle then contradicts the text beside it. A row's circle should show only the record the row currently holds, however often the view is reused. A row bound for the first time should look exactly as it does today, including unrecorded entries.

The row's circle is fed at the end of bindRecord. Each call finds the SingleCircleTimeLine, builds a fresh TimeLinePice, fills it with the record's times, color and name, passes it to addPice and invalidates. The comment above addPice says as much: a new piece is added on every bind. That is harmless only if a view is bound once in its life, and rows handled through a RecyclerViewHolder are bound again and again.

The root of the problem is that the text views and the timeline have different semantics. Setting text replaces the previous value, while addPice, going by its name, probably appends to a collection that the view draws in full. Nothing in this stretch of code undoes the previous addition. So the row text always describes the current record, while the circle describes every record the view has ever held.

Take a row view first bound to a record from 08:00 to 09:30 and then recycled for one from 13:00 to 14:00. Under the present lines addPice runs twice with two distinct objects, so the timeline holds a morning piece and an afternoon piece, and the circle most likely draws both arcs beside text that reads only 13:00~14:00. Under the new lines the second bind finds the piece from the first, overwrites its start and end with 13:00 and 14:00, and does not call addPice again. One piece remains, and it is the right one.

The obvious cure would be to empty the timeline before adding. The only calls made on it here are addPice and invalidate, and I don't want to assume a clearing method exists or widen this fix into the view class. Switching off recycling would hide the symptom at the cost of scrolling. Keeping one piece per timeline view and refilling it needs nothing beyond what the adapter already uses plus the ordinary tag that every Android view carries.

I store the piece as the timeline view's own tag. The record is already stored on itemView with setTag, but that is a tag on the row, so the two don't collide as long as the timeline is a child of the row, which it probably is since it is looked up by its own id. A map inside the adapter from view to piece would also work, but it would need weak keys to avoid holding views, and it would lose track if another adapter instance ever bound the same view. The tag lives exactly as long as the view does. Reading it through an instanceof check means that a tag of some other kind, for instance one set in a layout, counts as no piece yet rather than causing a cast failure.

Order matters on the first bind. Today the piece is completely filled before addPice sees it, and I keep that: the lookup happens before the setters, but a new piece is added and tagged only after its color and name are in place. If addPice reads anything from the piece on arrival, it gets the same values it gets now. That is why the lookup only looks, and the adding stays at the bottom, next to invalidate.

Reusing an object brings one new risk, which is stale fields. Start and end, as text and as minutes, are set unconditionally, so they are always overwritten. Color and name are set in nested branches, with the unrecorded pair written out twice. Every path does set both, but once the piece carries old values, a path that forgot one would leak the previous record's look. I therefore fold the branches into a single if and else: a type id other than -1 with a found type takes the type's color and name, and everything else takes the unrecorded color and 未记录.

That folding gives the same result for every input. Say a row showed a typed record and is then bound to one with type id -1. Today the second piece is unrecorded, but the typed piece is still on the circle beneath or beside it. Afterwards the single piece has its color and name replaced with the unrecorded pair, and no typed piece is left. A type id of -1 still counts as unrecorded even if a lookup happens to return a type for it.

The approach rests on the timeline keeping a reference to the piece and reading it when drawing, so that refilling plus invalidate is enough. That is the likely design for a view fed with small data objects, but it still has to be checked: if addPice copies values or precomputes angles, a rebound row would stay frozen on its first record. For callers nothing changes in shape. The timeline fragment sets a listener and a mode on this adapter, the share screen registers a plain instance, and both pick up the corrected circle without any change.

A test should bind one holder to two different records in turn and check that the timeline received addPice exactly once, and that the piece it received now carries the second record's times, minutes, color and name. A second case should go from a typed record to one with type id -1 and expect the unrecorded color and label. A third should bind two separate holders and check that each timeline has its own piece, so that reuse never crosses rows. On a device, scrolling a long list away and back should leave one arc per row.

@@ -1,9 +1,10 @@
 /*
  * Binds one Record row with its time range, duration, type name, and optional subtype and comment,
- * looking the type up on each bind. It also adds one TimeLinePice to the row's
+ * looking the type up on each bind. It also keeps one TimeLinePice on the row's
  * SingleCircleTimeLine, carrying the record's times as text and parsed minutes, plus a color and
- * name. A record whose type is not found is labeled and colored as unrecorded. Taps pass the
- * record to the listener.
+ * name. That piece is added on a row's first bind and refilled on every later one, so a recycled
+ * row does not draw the record it showed before. A record whose type is not found is labeled and
+ * colored as unrecorded. Taps pass the record to the listener.
  */
 package app.provider;
 
@@ -100,29 +101,34 @@
         viewHolder.setText(ViewIds.tv_interval, "" + TimeFormatter.formatMinutesChinese(record.getIntervalMinites()));
 
         SingleCircleTimeLine timeLine = viewHolder.findView(ViewIds.timeline);
-        TimeLinePice pice1 = new TimeLinePice();
+        // A recycled row already has a piece on its timeline. That piece is refilled here, since
+        // adding another one would leave the previous record on the circle.
+        TimeLinePice pice1 = findBoundPice(timeLine);
+        boolean isNewPice = pice1 == null;
+        if (isNewPice) {
+            pice1 = new TimeLinePice();
+        }
         pice1.setStartTime(record.getStartTime());
         pice1.setEndTime(record.getEndTime());
         // Minutes are parsed from the same start and end strings shown in the row text.
         pice1.setStartMinite(TimeFormatter.parseMinutes(record.getStartTime()));
         pice1.setEndMinite(TimeFormatter.parseMinutes(record.getEndTime()));
-        // There are three cases. A type id other than -1 with a found type uses that type's color
-        // and name. A type id other than -1 with no type found is unrecorded. A type id of -1 is
-        // also unrecorded. So the piece takes type colors only when a type was actually found.
-        if (record.getTypeId() != -1)
-            if (recordType != null) {
-                pice1.setPiceColor(recordType.getTypeColor());
-                pice1.setTypeName(recordType.getTypeName());
-            } else {
-                pice1.setPiceColor(ThemeColors.UNRECORDED_COLOR);
-                pice1.setTypeName("未记录");
-            }
-        else {
+        // The piece may still hold the values of the record this row showed before, so both
+        // branches set the color and the name. Only a type id other than -1 with a found type
+        // uses that type's color and name. Everything else is unrecorded.
+        if (record.getTypeId() != -1 && recordType != null) {
+            pice1.setPiceColor(recordType.getTypeColor());
+            pice1.setTypeName(recordType.getTypeName());
+        } else {
             pice1.setPiceColor(ThemeColors.UNRECORDED_COLOR);
             pice1.setTypeName("未记录");
         }
-        // A new piece is added on every bind, then invalidate redraws the view.
-        timeLine.addPice(pice1);
+        // Only a timeline without a piece gets one added, and remembers it in its tag. On later
+        // binds the same piece has new values, and invalidate redraws the view with them.
+        if (isNewPice) {
+            timeLine.addPice(pice1);
+            timeLine.setTag(pice1);
+        }
         timeLine.invalidate();
 
         viewHolder.itemView.setTag(record);
@@ -135,6 +141,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the piece that an earlier bind added to this timeline, or null if there is none yet.
+     * The piece is kept in the timeline's own tag, apart from the record in the row's tag.
+     */
+    private static TimeLinePice findBoundPice(SingleCircleTimeLine timeLine) {
+        Object tag = timeLine.getTag();
+        if (tag instanceof TimeLinePice) {
+            return (TimeLinePice) tag;
+        }
+        return null;
     }
 
     public interface RecordClickListener {
